One malformed JSON string in Remote Config currently throws out of `onComplete`. Every key after it is then ignored, and the queued listeners are never drained. A typo in one console value should not cost the app the rest of a good fetch.

Each key should be applied on its own. If its JSON is malformed or holds no value, log the malformed case, keep the current field or stored preference, and carry on. Valid and empty values must behave as today, with the same preference keys and formats. The repeated preference-writing branches should also exist only once.

The success path of `onComplete` reads a series of Remote Config keys, and many of them hold JSON: `camera_config`, `config_rating`, `config_url_content_mapping`, `config_onboarding_order`, `config_onboarding_order_2`, `config_update_version`, `config_ads_v20` and `CMP`. Each one goes straight into `Gson().fromJson`, and nothing around those calls catches a parse failure. The comment at the `camera_config` parse admits the result: a `JsonSyntaxException` leaves `onComplete`, and the remaining assignments and the listener drain are skipped.

That makes the keys depend on each other for no good reason. They are typed into a console by hand, and a bad `camera_config` says nothing about whether `CMP` is usable. The order of the code decides how much is lost: a mistake in `camera_config` discards nearly everything, while a mistake in `CMP` discards little apart from the drain. The splash activity registers this handler with `addOnCompleteListener` and passes no executor, so the callback runs on the main thread and the uncaught exception probably ends the process.

The code already has a policy for a value it cannot use. An empty `config_url_content_mapping` keeps `sampleVideoUrls`, an empty `config_onboarding_order` keeps `priorityLevels`, and an empty `CMP` keeps `cmpParams`. Malformed JSON is another kind of unusable value, so the natural rule is to treat it in the same way and not to invent new defaults.

The simplest alternative is one `try` around the whole success block, with the drain after it. That would save the listeners, but the first bad key would still hide all later ones, and the listeners would run against a half-applied configuration. The failure has to be contained at each parse, so I want a small private function, `parseOrNull`, that takes the key, the JSON text and the target type, and returns null when there is no usable result.

I catch `JsonParseException` rather than `Exception`. It is the superclass of `JsonSyntaxException` and `JsonIOException`, so it covers broken syntax, a value of the wrong type and trailing text after the document. A programming error such as a failed cast should still surface. The handler logs a warning with the key and the exception, because a value that is silently ignored would be hard to diagnose from the console side.

Null has a second source. Gson returns null without throwing for the literal `null` and for whitespace-only text. The list keys and `CMP` are guarded by `isEmpty`, not `isBlank`, so such text does reach Gson today, and a null result then goes to the field assignment. With an elvis fallback to the current field, both kinds of null end in the same place: the field keeps its value. Only the exception is logged, since a null document is not malformed.

Take `config_onboarding_order` set to `[2,0,1` with the closing bracket missing. Under the present lines `fromJson` throws, `priorityLevels` keeps its old value only because the assignment never happens, and `config_onboarding_order_2` is not even read. Under the new lines `parseOrNull` logs the key and returns null, `priorityLevels` is assigned its own current value, and `featureKeys` is then processed normally. With the correct `[2,0,1]` both versions assign the list 2, 0, 1.

`config_rating` needs slightly different treatment, because its parsed list goes only to preferences and there is no field to fall back to in those lines. Writing an empty list on failure would erase ratings that were stored by an earlier good fetch. So a null result skips the write and the stored `config_rating` survives. A blank string is a separate case: today it produces an empty list that is saved as `[]`, and that must stay, since clearing the key may be deliberate.

`config_update_version` has the same shape. An empty string writes nothing under `push_update`, and a null parse result should do likewise. There is an odd case here today: for a value of two spaces, `fromJson` returns null, `toJson` turns that into the four-character text `null`, and that text is stored under `push_update`. With the null check nothing is written and the earlier value remains. This is a visible difference, but it follows directly from the rule that a key holding no value changes nothing.

`camera_config` is simpler. Its preference is written even when the remote string is blank, using whatever `remoteConfigParams` holds at that moment. I keep that, so after a malformed value the current params are written again. The `config_ads_v20` result goes into a local that the surrounding lines do not use, but its parse can throw just like the others, so it must go through the same function.

The preference writes also get in the way. Three of them repeat a six-way type check, and `free_scan_count` has a shorter version with its own Boolean branch. Making two of those writes conditional would bury the new check above another twenty-odd lines of branching. I would rather have one `savePreference` that picks the put method from the runtime type and falls back to Gson text for anything else, so that each call site shows plainly when it writes.

That function must preserve the stored types exactly, because other code probably reads these keys with the matching getters. `free_scan_count` is an Int and still goes through `putInt`. The params object and the ratings list match no primitive type and are saved as JSON text. The serialized update is already a String, so it must hit the String branch and be stored as it is; passing it through `toJson` a second time would wrap it in quotes. The writes keep using `apply`, so in-process readers still see new values at once.

Both functions can be private, and the constructor and the two callback signatures stay as they are. The native ad adapter, which builds this class with kind 1 for paid events, is therefore unaffected. The generic list types still need an anonymous `TypeToken`, so `parseOrNull` accepts a `java.lang.reflect.Type`, which a plain class object also satisfies. That requires two imports, one for `Type` and one for `JsonParseException`. The header comment should mention the new rule too, since it describes how values are kept.

A test should feed a successful fetch with one malformed key at a time, and check that the matching field or preference is unchanged, that keys later in the order are applied, and that a queued listener still runs. It should also pin the `[]` stored for a blank `config_rating`, the Int type of `free_scan_count`, the unquoted JSON object under `push_update`, and the case where whitespace in `config_update_version` leaves an earlier `push_update` alone.

@@ -3,7 +3,8 @@
  * event from a native ad loader. When a fetch completes, it marks RemoteConfigManager as fetched.
  * On success it also copies remote values into RemoteConfigManager's static fields and mirrors
  * several of them into AppPrefs shared preferences. For several values, an empty remote string
- * keeps the field's previous value. Only after all of this does it launch a background coroutine
+ * keeps the field's previous value. Malformed JSON under one key is logged and skipped, and the
+ * other keys are still applied. Only after all of this does it launch a background coroutine
  * that drains the listeners queued on ListenerDrainJob, so those listeners see the updated values.
  * The paid-event path only logs revenue for the loader's activity and ad id.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.master.timewarp.model.AdsConfig
 import com.master.timewarp.model.RateConfig
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 // One callback object shared by several call sites; kind selects which callback this instance serves.
 class ConfigFetchHandler(@JvmField val payload: Any?, @JvmField val kind: Int) :
@@ -51,105 +54,48 @@
                     RemoteConfigManager.retryCount = remoteConfig.getLong("config_free_scan_count").toInt()
                     // getLong returns a Long and toInt keeps only its low 32 bits, so 7 stays 7
                     // but values beyond the Int range wrap around. Because the stored value is an
-                    // Int, it skips the Boolean check and is saved with putInt.
-                    val retryCount: Any = RemoteConfigManager.retryCount
-                    if (retryCount is Boolean) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putBoolean("free_scan_count", retryCount)
-                        editor.apply()
-                    } else {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putInt("free_scan_count", (retryCount as Number).toInt())
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads in this process see the new value
-                        // immediately.
-                        editor.apply()
-                    }
+                    // Int, savePreference writes it with putInt.
+                    savePreference("free_scan_count", RemoteConfigManager.retryCount)
                     remoteConfig.getString("config_ads_choose_level")
                     val cameraConfig = remoteConfig.getString("camera_config")
                     // isBlank also rejects whitespace-only strings such as "  ", which leaves the
                     // previous params in place instead of handing them to Gson.
                     if (!cameraConfig.isBlank()) {
-                        // Malformed JSON here, or in any Gson parse below, throws
-                        // JsonSyntaxException out of onComplete. The remaining assignments and the
-                        // listener drain at the end are then skipped.
-                        RemoteConfigManager.remoteConfigParams = Gson().fromJson(cameraConfig, CameraRemoteConfigParams::class.java)
-                    }
-                    // When the field holds a CameraRemoteConfigParams object, it matches none of
-                    // the primitive checks. It falls through to the last branch and is saved as
-                    // its Gson JSON text under config_remote_config_params.
-                    val remoteConfigParams: Any = RemoteConfigManager.remoteConfigParams
-                    if (remoteConfigParams is Boolean) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putBoolean("config_remote_config_params", remoteConfigParams)
-                        editor.apply()
-                    } else if (remoteConfigParams is Int) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putInt("config_remote_config_params", remoteConfigParams)
-                        editor.apply()
-                    } else if (remoteConfigParams is Float) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putFloat("config_remote_config_params", remoteConfigParams)
-                        editor.apply()
-                    } else if (remoteConfigParams is Long) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putLong("config_remote_config_params", remoteConfigParams)
-                        editor.apply()
-                    } else if (remoteConfigParams is String) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putString("config_remote_config_params", remoteConfigParams)
-                        editor.apply()
-                    } else {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putString("config_remote_config_params", Gson().toJson(remoteConfigParams))
-                        editor.apply()
-                    }
+                        // Here, and in every parse below, malformed JSON gives null, so the current
+                        // value stays and the remaining keys are still applied.
+                        RemoteConfigManager.remoteConfigParams =
+                            parseOrNull<CameraRemoteConfigParams>("camera_config", cameraConfig, CameraRemoteConfigParams::class.java)
+                                ?: RemoteConfigManager.remoteConfigParams
+                    }
+                    // A CameraRemoteConfigParams object is none of the primitive types, so it is
+                    // saved as its Gson JSON text.
+                    savePreference("config_remote_config_params", RemoteConfigManager.remoteConfigParams)
                     val ratingConfig = remoteConfig.getString("config_rating")
-                    // A blank string yields an empty list without calling Gson. Either way ratings
-                    // is a List, so the final branch stores it as JSON text, and an empty list is
-                    // saved as [].
-                    val ratings: Any = if (ratingConfig.isBlank()) {
-                        emptyList<Any>()
+                    // A blank string yields an empty list without calling Gson, and an empty list
+                    // is saved as []. Malformed JSON yields null, which leaves the ratings stored
+                    // earlier untouched.
+                    val ratings: List<RateConfig>? = if (ratingConfig.isBlank()) {
+                        emptyList()
                     } else {
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds RateConfig objects rather than generic maps.
-                        Gson().fromJson<List<RateConfig>>(ratingConfig, object : TypeToken<List<RateConfig>>() {}.type)
-                    }
-                    if (ratings is Boolean) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putBoolean("config_rating", ratings)
-                        editor.apply()
-                    } else if (ratings is Int) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putInt("config_rating", ratings)
-                        editor.apply()
-                    } else if (ratings is Float) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putFloat("config_rating", ratings)
-                        editor.apply()
-                    } else if (ratings is Long) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putLong("config_rating", ratings)
-                        editor.apply()
-                    } else if (ratings is String) {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putString("config_rating", ratings)
-                        editor.apply()
-                    } else {
-                        val editor = AppPrefs.preferences.edit()
-                        editor.putString("config_rating", Gson().toJson(ratings))
-                        editor.apply()
+                        parseOrNull<List<RateConfig>>("config_rating", ratingConfig, object : TypeToken<List<RateConfig>>() {}.type)
+                    }
+                    if (ratings != null) {
+                        savePreference("config_rating", ratings)
                     }
                     Log.d("configRatings", "initRemoteConfig: " + ratingConfig)
                     remoteConfig.getBoolean("is_camera_first")
                     remoteConfig.getBoolean("turn_on_choose_level_config")
                     val urlContentMapping = remoteConfig.getString("config_url_content_mapping")
                     // An empty string keeps the current list. Unlike the isBlank checks above, a
-                    // whitespace-only value is still passed to Gson.
+                    // whitespace-only value is still passed to Gson, which returns null for it, so
+                    // the current list stays then too.
                     RemoteConfigManager.sampleVideoUrls = if (urlContentMapping.isEmpty()) {
                         RemoteConfigManager.sampleVideoUrls
                     } else {
-                        Gson().fromJson<List<String>>(urlContentMapping, object : TypeToken<List<String>>() {}.type)
+                        parseOrNull<List<String>>("config_url_content_mapping", urlContentMapping, object : TypeToken<List<String>>() {}.type)
+                            ?: RemoteConfigManager.sampleVideoUrls
                     }
                     remoteConfig.getBoolean("hold_screen_native_ads")
                     remoteConfig.getString("ad_in_bottom_choose_pack_choose_frame")
@@ -160,14 +106,16 @@
                     RemoteConfigManager.priorityLevels = if (onboardingOrder.isEmpty()) {
                         RemoteConfigManager.priorityLevels
                     } else {
-                        Gson().fromJson<List<Int>>(onboardingOrder, object : TypeToken<List<Int>>() {}.type)
+                        parseOrNull<List<Int>>("config_onboarding_order", onboardingOrder, object : TypeToken<List<Int>>() {}.type)
+                            ?: RemoteConfigManager.priorityLevels
                     }
                     val onboardingOrder2 = remoteConfig.getString("config_onboarding_order_2")
                     // The same rule applies here, with the JSON as an array of strings.
                     RemoteConfigManager.featureKeys = if (onboardingOrder2.isEmpty()) {
                         RemoteConfigManager.featureKeys
                     } else {
-                        Gson().fromJson<List<String>>(onboardingOrder2, object : TypeToken<List<String>>() {}.type)
+                        parseOrNull<List<String>>("config_onboarding_order_2", onboardingOrder2, object : TypeToken<List<String>>() {}.type)
+                            ?: RemoteConfigManager.featureKeys
                     }
                     // takeIf turns an empty string into null, so the elvis operator keeps the
                     // current adType. Any non-empty value, even whitespace, replaces it.
@@ -182,38 +130,16 @@
                     if (updateConfig.isNotEmpty()) {
                         // Parsing and serializing again drops fields UpdateConfig does not declare;
                         // the result is a String, so it is saved with putString under push_update.
-                        val update = Gson().fromJson(updateConfig, UpdateConfig::class.java)
-                        val json: Any = Gson().toJson(update)
-                        if (json is Boolean) {
-                            val editor = AppPrefs.preferences.edit()
-                            editor.putBoolean("push_update", json)
-                            editor.apply()
-                        } else if (json is Int) {
-                            val editor = AppPrefs.preferences.edit()
-                            editor.putInt("push_update", json)
-                            editor.apply()
-                        } else if (json is Float) {
-                            val editor = AppPrefs.preferences.edit()
-                            editor.putFloat("push_update", json)
-                            editor.apply()
-                        } else if (json is Long) {
-                            val editor = AppPrefs.preferences.edit()
-                            editor.putLong("push_update", json)
-                            editor.apply()
-                        } else if (json is String) {
-                            val editor = AppPrefs.preferences.edit()
-                            editor.putString("push_update", json)
-                            editor.apply()
-                        } else {
-                            val editor = AppPrefs.preferences.edit()
-                            editor.putString("push_update", Gson().toJson(json))
-                            editor.apply()
+                        val update = parseOrNull<UpdateConfig>("config_update_version", updateConfig, UpdateConfig::class.java)
+                        // Without a usable value the push_update stored earlier survives as well.
+                        if (update != null) {
+                            savePreference("push_update", Gson().toJson(update))
                         }
                     }
                     val shouldShowAds = AdsHelper.shouldShowAds
                     val adsConfigJson = remoteConfig.getString("config_ads_v20")
                     if (adsConfigJson.isNotEmpty()) {
-                        val adsConfig = Gson().fromJson(adsConfigJson, AdsConfig::class.java)
+                        val adsConfig = parseOrNull<AdsConfig>("config_ads_v20", adsConfigJson, AdsConfig::class.java)
                     }
                     val cmp = remoteConfig.getString("CMP")
                     // As with the lists, an empty CMP string keeps the current cmpParams; a
@@ -221,7 +147,8 @@
                     RemoteConfigManager.cmpParams = if (cmp.isEmpty()) {
                         RemoteConfigManager.cmpParams
                     } else {
-                        Gson().fromJson(cmp, CmpParams::class.java)
+                        parseOrNull<CmpParams>("CMP", cmp, CmpParams::class.java)
+                            ?: RemoteConfigManager.cmpParams
                     }
                     remoteConfig.getLong("config_show_iap_after_splash_minimum")
                 }
@@ -237,6 +164,38 @@
     }
 
     /**
+     * Parses the JSON fetched for key. Returns null when it is malformed or holds no value, so the
+     * caller can keep what it has and go on with the next key.
+     */
+    private fun <T> parseOrNull(key: String, json: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("ConfigFetchHandler", "Ignoring malformed remote value for " + key, e)
+            null
+        }
+    }
+
+    /**
+     * Stores value under key with the put method that matches its runtime type. Anything that is
+     * neither a supported primitive nor a String is stored as its Gson JSON text.
+     */
+    private fun savePreference(key: String, value: Any) {
+        val editor = AppPrefs.preferences.edit()
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            else -> editor.putString(key, Gson().toJson(value))
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later reads in this process see the new value immediately.
+        editor.apply()
+    }
+
+    /**
      * This serves only instances built around a NativeAdsLoader; with a FirebaseRemoteConfig
      * payload the cast throws ClassCastException.
      */
